Text shapes on the photo only handle one line, and they break when resized. A line break in the text is not honoured: the whole string is measured and drawn as a single line. After a pinch, the text is still drawn a fixed 40 image pixels from the outline's left and top edges. Enlarged text therefore climbs out over the top of its oval, and shrunk text runs into the right edge. Changing a shape's text also leaves its outline sized for the old text.

Text shapes should lay out one line per line break. Their spacing to the outline should scale with the text. Replacing the text should refit the outline around it.

Today a TEXT shape is sized once, in the constructor. A fresh Paint at the default text size measures the whole string. The width becomes that measurement plus two TEXT_MARGINs, and the height is simply two TEXT_MARGINs. When drawing, the oval is stroked around bounds, and then the whole text goes out in one drawText call with its baseline at bounds.top + TEXT_MARGIN and its start at bounds.left + TEXT_MARGIN. Nothing in either place knows about line breaks, and the draw offsets are constants in image pixels.

That constant is the root of the scaling problem. scale(f) multiplies both the bounds and textSize by f relative to the pinch start, but the 40-pixel offsets do not move. Take a single line of width W at size 40, which makes a shape of width W + 80 and height 80. At f = 2 the bounds become 2W + 160 by 160 and the text size becomes 80. The baseline is still at top + 40, while the glyphs of an 80-pixel font rise well above 40 pixels, so the text sticks out of the top of the outline. At f = 0.5 the bounds are W/2 + 40 by 40 and the text size is 20. The text starts 40 in from the left and is about W/2 wide, so it ends right at the right edge with no margin left there, and its baseline sits on the bottom edge. The saved photo shows the same thing, because PhotoEditNew renders every shape through draw onto its shape canvas.

The line-break problem is just as plain. For "hello\nworld", measureText measures the break as part of one run, and drawText draws a single line. The outline is 80 high however many lines the user typed.

I want the margin to be a proportion of the text size, not a fixed distance. TEXT_MARGIN stays public with its value of 40, but it now describes the margin at a base text size. The literal 40 that initialises textSize becomes a named DEFAULT_TEXT_SIZE, and a private textMargin() returns TEXT_MARGIN * textSize / DEFAULT_TEXT_SIZE. Because scale(f) already scales textSize by exactly f, the margin now follows the bounds. At f = 2 the baseline sits at top + 80 in a 160-high outline, and at f = 0.5 the text starts 20 in from the left with about 20 to spare on the right, as the bounds shrank. I considered storing a separate margin field and scaling it in scale(). That would also require saving and restoring it in startScaling, finishEdit and cancelEdit. Deriving it from textSize reuses state that those methods already carry, so edit cancelling stays correct for free.

For multiple lines I split the text on "\r?\n" with a limit of -1. The limit keeps a trailing empty line, so a text ending in a break still reserves room for the line the user started. The width uses the widest line at the current text size. The height is two margins plus (lines − 1) × textSize × LINE_SPACING, with LINE_SPACING at 1.25. I picked a fixed multiple of the text size rather than the paint's font spacing for two reasons. It keeps the layout a pure function of textSize, so it scales exactly like the bounds do, and it does not depend on the device font metrics. For one line the extra height is zero, so a single-line shape still comes out W + 80 by 80 at creation, exactly as today. For "hello\nworld" the height becomes 80 + 50 = 130. The width is the wider of "hello" and "world" plus 80, and the two baselines land at top + 40 and top + 90, leaving 40 below the second.

Drawing mirrors the sizing. The first baseline is at bounds.top + textMargin(), every line starts at bounds.left + textMargin(), and each following baseline moves down by textSize × LINE_SPACING. After a pinch by f, every one of those distances is multiplied by f, as the bounds are, so the text keeps its place inside the oval. The stroke of the oval and the fill style for the text stay as they are.

The text field is public, so anything can assign a new string to it, but the bounds stay fitted to the old string. I add setText. It stores the new text, with null becoming an empty string as in the constructor. For a TEXT shape it then refits the outline at the current text size around the current centre, since the user expects the label to stay where it is. It then calls startScaling and finishEdit. Without that, a later cancelEdit would restore the old bounds around the new text, and a pinch would scale from stale bounds. For other shape types the text plays no part in drawing, so only the string is stored. Existing assignments to the field keep compiling and behave as before. setText is the way to get the refit.

The constructor now goes through the same helpers as setText, so creation and refitting cannot drift apart. The Paint built there moves into the widest-line helper, which sets the current textSize before measuring. At creation that is DEFAULT_TEXT_SIZE, the same 40 used today.

CropBox extends ShapeItem and calls startScaling and finishEdit. None of those change, and the new helpers are private, so a subclass cannot collide with them. The only new public members are setText and DEFAULT_TEXT_SIZE. The TEXT_MARGIN comment describes the old fixed layout and the class comment says nothing about line breaks, so I correct them.

Edge cases: an empty text splits into one empty line of width zero, giving an outline of 80 by 80, the same as today's measurement of "". Windows line endings split cleanly because of the optional carriage return. Text shrunk to tiny sizes still lays out proportionally, with no floor on the margin.

A test should pin these down. A single-line text at creation should have the same bounds as before. A two-line text should be 130 high with the width of its wider line plus 80. After startScaling and scale(2), textMargin should be 80 and the line step 100. After setText to a longer string, the centre should be unchanged, and cancelEdit should return to the refitted bounds, not the pre-setText ones.

@@ -6,6 +6,7 @@
 
 /**
  * A shape the user puts on a photo in PhotoEditNew: 1 circle, 2 ellipse, 3 rectangle, 4 text.
+ * A text shape shows one line per line break in its text, and its outline fits around all lines.
  * Its bounds are in image (bitmap) coordinates; PhotoPanelNew draws it and moves and scales it
  * by touch. An edit (moves and pinches) runs from the last finishEdit, or from creation, and
  * cancelEdit puts the shape back where that edit started.
@@ -14,14 +15,23 @@
 
     public static final int CIRCLE = 1, ELLIPSE = 2, RECTANGLE = 3, TEXT = 4;
 
-    /** Space between the text and its outline; PhotoPanelNew draws the text at left/top + 40. */
+    /**
+     * Space between the text and its outline at DEFAULT_TEXT_SIZE; the space grows and shrinks
+     * with the text size, so a scaled text shape keeps its layout.
+     */
     public static final float TEXT_MARGIN = 40;
+
+    /** Text size a new text shape starts with. */
+    public static final float DEFAULT_TEXT_SIZE = 40;
+
+    /** Distance between the baselines of two text lines, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.25f;
 
     public final RectF bounds = new RectF();
     public int type;
     public String text;
     public int color;
-    public float textSize = 40;
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     // bounds and text size where the current pinch started, and where the current edit started
     private final RectF scaleStart = new RectF();
@@ -41,10 +51,8 @@
         } else if (type == RECTANGLE) {
             width = 300;
         } else if (type == TEXT) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            width = paint.measureText(this.text) + 2 * TEXT_MARGIN;
-            height = 2 * TEXT_MARGIN;
+            width = widestLine() + 2 * textMargin();
+            height = extraLinesHeight() + 2 * textMargin();
         }
         bounds.set(x, y, x + width, y + height);
         startScaling();
@@ -68,6 +76,21 @@
     /** Moves the shape so its centre is at (x, y): it follows the finger. */
     public void moveTo(float x, float y) {
         bounds.offset(x - bounds.centerX(), y - bounds.centerY());
+    }
+
+    /**
+     * Changes the text. A text shape refits its outline around the new text at the current text
+     * size, keeping its centre where it is; the refitted shape is where the next edit starts.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (type != TEXT) return;
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float halfWidth = widestLine() / 2 + textMargin();
+        float halfHeight = extraLinesHeight() / 2 + textMargin();
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        startScaling();
+        finishEdit();
     }
 
     /** Keeps the shape as it is now: a later cancelEdit comes back here. */
@@ -102,8 +125,37 @@
                 canvas.drawOval(bounds, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(textSize);
-                canvas.drawText(text, bounds.left + TEXT_MARGIN, bounds.top + TEXT_MARGIN, paint);
+                float margin = textMargin();
+                float baseline = bounds.top + margin;
+                for (String line : lines()) {
+                    canvas.drawText(line, bounds.left + margin, baseline, paint);
+                    baseline += textSize * LINE_SPACING;
+                }
                 break;
         }
     }
+
+    /** The lines of the text: each line break starts a new line, a trailing one included. */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest text line at the current text size. */
+    private float widestLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines()) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    /** Height the lines after the first one add to the text shape at the current text size. */
+    private float extraLinesHeight() {
+        return (lines().length - 1) * textSize * LINE_SPACING;
+    }
+
+    /** Space between the text and its outline at the current text size. */
+    private float textMargin() {
+        return TEXT_MARGIN * textSize / DEFAULT_TEXT_SIZE;
+    }
 }
